Callers of ServiceClientHolder get the card and payment services as plain Object, so they must know which mode built the holder before casting, and a wrong guess fails at run time. Let callers ask for each of these services by type and get null when the holder lacks it.

The holder's own description admits the awkwardness: apart from apiClient, the services sit in Object-typed fields and a caller has to know the mode to cast them. The last branch of the constructor shows why this bites. It stores a PaymentMethodApi in paymentApi and a VccApi in cardApi, yet nothing in the type of cardApi says so. The same field is also meant to carry a KeyApi for mode 1, which is the mode Scan2PayConfirmFragment passes, so the knowledge of which cast is right lives only in the caller.

I want three getters, getKeyApi, getVccApi and getPaymentMethodApi, each testing its field with instanceof and returning either the typed service or null. Changing the field types would be tidier on paper, but cardApi has to hold two different interfaces, and the fields are public, so narrowing or splitting them could break code elsewhere that reads or assigns them. Checking the stored object is also better than remembering the mode, because the fields are not final: if someone replaces cardApi after construction, the getter still answers for what is really there.

Take a holder built through the last branch. Today a caller that assumes a KeyApi and casts cardApi gets a ClassCastException. With the getters, getKeyApi returns null, while getVccApi returns the very object held in cardApi and getPaymentMethodApi the one in paymentApi. If cardApi is null, a cast today quietly gives null, and both card getters give null as well, since instanceof is false for null.

The constructor and the fields stay as they are, so existing direct access and casts behave as before. I leave extraService without a getter because I have no single type to promise for it. The class description has to change too, as its remark about needing the mode stops being true. A test should pin down which getters are non-null for modes 1, 2 and 0, that each returns the same instance as its field, and that assigning a different service to cardApi changes the answer.

@@ -1,8 +1,8 @@
 /*
  * Creates the API service proxies a caller needs through ServiceFactory, all against the same base
  * URL, and chooses the set by mode. Every mode puts an NpcCardApi in apiClient. The other services
- * go into Object-typed fields, so a caller must know the mode to cast them, and fields a mode does
- * not fill stay null.
+ * go into Object-typed fields, and fields a mode does not fill stay null. The getters return the
+ * card and payment services by type, so a caller need not know the mode to cast them.
  */
 package app.callbacks2;
 
@@ -51,4 +51,19 @@
                 return;
         }
     }
+
+    // The KeyApi that mode 1 puts in cardApi, or null if cardApi holds anything else.
+    public KeyApi getKeyApi() {
+        return this.cardApi instanceof KeyApi ? (KeyApi) this.cardApi : null;
+    }
+
+    // The VccApi that the default mode puts in cardApi, or null if cardApi holds anything else.
+    public VccApi getVccApi() {
+        return this.cardApi instanceof VccApi ? (VccApi) this.cardApi : null;
+    }
+
+    // The PaymentMethodApi in paymentApi, or null if the mode did not create one.
+    public PaymentMethodApi getPaymentMethodApi() {
+        return this.paymentApi instanceof PaymentMethodApi ? (PaymentMethodApi) this.paymentApi : null;
+    }
 }
